The emoji panel can only add emoji. Each emoji sits in the comment box as a 24-character img tag hidden behind an icon. Removing one with the keyboard's backspace takes one character of that hidden markup at a time, so the comment can end up with a broken tag. A tap while text is selected also drops the emoji in front of the selection instead of replacing it. The panel needs a delete key that removes a whole emoji before the cursor, or the selected text. Inserting an emoji over a selection should replace that selection.

Today the panel is a GridView whose adapter has exactly one cell per entry of EmojiIcons.RES_IDS. A tap calls insert, which formats the tag "<img src=\"emoji/NN.gif\">", wraps the whole tag in an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and inserts it at getSelectionStart. The panel has no way to take anything back out.

That matters because the tag is long. For index 0 the text is <img src="emoji/01.gif">, which is 24 characters, all covered by one span. A backspace from the soft keyboard goes through the normal editing path and deletes one character. With "hi" followed by that emoji and the cursor at 26, one backspace leaves "hi" plus a 23-character fragment ending in the closing quote. The span probably still covers the shorter range, so the icon may keep showing while the markup under it is no longer a valid tag. That is worse than nothing: the comment looks right and is sent wrong. Removing an emoji cleanly takes 24 presses.

The fix belongs in the panel itself, since the panel is what knows the shape of what it inserts. I am adding one extra cell after the emoji, a delete key drawn with the platform's android.R.drawable.ic_input_delete. That needs no new resource in the app. getCount becomes RES_IDS.length + 1. A small static helper says whether a position is that last cell. getView draws the delete icon there and the emoji everywhere else. getItem returns null for it rather than indexing past the array, and the click listener sends it to a new backward-delete routine instead of insert. Emoji positions keep their meaning, so the NN in the tag is still index + 1 and the format the reply renderer reads does not change.

I considered catching the keyboard's backspace on the EditText instead, through a key listener. Soft keyboards often do not send KEYCODE_DEL as a key event, and the EditText belongs to the comment screen, not to this view. A key in the panel works the same on every keyboard and stays inside this class. The comment screen only calls setInputEditText and togglePanel, and both keep their behaviour.

The delete routine works on the Editable. With a non-empty selection it deletes that selection, ordering the two ends because a selection can be reversed. With the cursor at 0 it does nothing, and a negative selection also does nothing. Otherwise it starts from the single character before the cursor. It then widens the range to cover every ImageSpan returned by getSpans(end - 1, end). For a non-empty query that call returns non-empty spans that actually overlap the character before the cursor, not ones that only touch it. So a neighbouring emoji that ends right before that character is left alone. If the cursor has landed inside a tag, the whole span on both sides is taken, so no fragment is left in either direction. In the example above, the key removes characters 2 to 26 in one step and leaves "hi". With plain text "abc" and the cursor at 3, it removes just "c".

While here I am also fixing insert's handling of selections. Today it reads only getSelectionStart, so with "hello" and "ell" selected (1 to 4) a tap gives "h", the tag, then "ello", and the selection survives next to the new emoji. Every text field the user knows replaces the selection when you type over it. So insert now reads both ends, clamps each to 0 as the old code clamped the start, and calls replace over the ordered range. That turns the same case into "h", the tag, then "o". With no selection both ends are equal and replace acts exactly like the old insert.

This needs Editable imported for the new routine. The class comment also has to change: it says a tap writes the emoji, which is no longer true of the last cell. The input == null early return from insert is repeated in the delete routine, because the panel can be tapped before setInputEditText has been called.

Tests should pin down several cases. The adapter count is one more than the emoji count. Tapping the last cell never indexes RES_IDS. Delete with the cursor just after an emoji clears all 24 characters of its tag and leaves the text before it intact. Delete between two adjacent emoji removes only the left one. Delete with the cursor inside a tag removes the whole tag. Delete on a selection removes exactly the selection, even when the selection is reversed. Delete at position 0 leaves the text as it was. For insertion, a tap over a selected range replaces it, and a tap with a collapsed cursor still produces the same text as before.

The one behaviour a caller sees beyond the new key is the selection replacement in insert. Nothing else about the tag text, its span flags or the 40dp cell size changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,8 +19,10 @@
 import com.valrerel.app.emoji.EmojiIcons;
 
 /**
- * The emoji panel of the comment screen. A tap writes the emoji into the bound EditText as the
- * img tag that ReplyImageGetter turns back into the icon ("emoji/NN.gif", NN = index + 1).
+ * The emoji panel of the comment screen. A tap on an emoji writes it into the bound EditText as
+ * the img tag that ReplyImageGetter turns back into the icon ("emoji/NN.gif", NN = index + 1),
+ * replacing any selected text. The last cell is a delete key that removes the selection, or the
+ * whole emoji (or single character) before the cursor, so no partial tag is left behind.
  */
 public class ExpressionLayout extends GridView {
     private EditText input;
@@ -30,12 +33,12 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return EmojiIcons.RES_IDS.length;
+                return EmojiIcons.RES_IDS.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return EmojiIcons.RES_IDS[position];
+                return isDeleteKey(position) ? null : EmojiIcons.RES_IDS[position];
             }
 
             @Override
@@ -49,14 +52,22 @@
                         : new ImageView(getContext());
                 int size = (int) (40 * getResources().getDisplayMetrics().density);
                 icon.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                icon.setImageResource(EmojiIcons.RES_IDS[position]);
+                if (isDeleteKey(position)) {
+                    icon.setImageResource(android.R.drawable.ic_input_delete);
+                } else {
+                    icon.setImageResource(EmojiIcons.RES_IDS[position]);
+                }
                 return icon;
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                insert(position);
+                if (isDeleteKey(position)) {
+                    deleteBackward();
+                } else {
+                    insert(position);
+                }
             }
         });
     }
@@ -78,7 +89,38 @@
         Drawable icon = getResources().getDrawable(EmojiIcons.RES_IDS[index]);
         icon.setBounds(0, 0, (int) input.getTextSize(), (int) input.getTextSize());
         text.setSpan(new ImageSpan(icon), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int at = Math.max(input.getSelectionStart(), 0);
-        input.getText().insert(at, text);
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        input.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    private static boolean isDeleteKey(int position) {
+        return position == EmojiIcons.RES_IDS.length;
+    }
+
+    private void deleteBackward() {
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        int to = end;
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
+        }
+        text.delete(from, to);
     }
 }
